An events listing arrives in pages, and each response says whether more pages follow, but it cannot be combined with the page after it. Anyone who wants to show the listing so far as one response has to merge events, dates and market-table rows by hand, cope with absent lists, and remember to update the more-pages flag. We want a response to be able to take in the following page and then read as one longer listing, with no repeated dates and a correct more-pages answer. The page taken in must stay unaltered, and the JSON format must not change.

The class models exactly one page of an events listing. It has the lists, the selected market and a containsMorePages flag, and that flag is the only hint that other pages exist. Nothing in it helps with what the flag leads to, which is fetching the next page and presenting both together. Every consumer that wants this has to know which fields accumulate, which describe the whole listing and which describe only the last page fetched.

That knowledge is easy to get wrong from outside. According to the header comment, the setters store the given lists as they are and the getters return the same references. So a caller who merges by calling addAll on what a getter returns is changing the list inside the response, and whoever else holds that list sees it grow. The lists can also be null, since null fields are left out of the output, so the same call fails when a page came without one of them.

The event mappers in the program read the events, the market table, the markets menu, the flag and the selected market off one response. A merge that only joins events would hand them events without their market rows, and a flag that still speaks for the first page. The rule for each field belongs next to the fields, so I want a method on the response itself, named appendPage, that takes the following page and updates the receiver.

I sort the fields into three groups. Events and market-table rows accumulate, with the later page behind the earlier one, because order is what paging is about. Dates accumulate too, but only where they are not held yet. The sport carousel, the available-markets menu and the selected market describe the listing as a whole, so what the receiver has wins and the later page only fills in a value that is still null. The flag always comes from the later page, even when that turns true into false.

Take a first page with events A and B, dates "2019-05-01" and "2019-05-02", and the flag at true, and a second page with event C, dates "2019-05-02" and "2019-05-03", and the flag at false. Today these remain two objects, and passing the second page's events to the setter replaces A and B instead of following them. With appendPage the first response holds A, B, C, the three dates once each in that order, and false for the flag.

Now take a first page whose market table is null and a second page with one row, R. Today a caller adding R through the getter's result hits a null reference. With the new method the receiver ends up with a fresh list holding just R. In the opposite case, where the second page has no market table, the receiver keeps the list it had. When both are null the field stays null, so the property is still absent from the output and no empty array appears.

I build new lists for the three accumulating fields and never add to the existing ones. The alternative the present style suggests is to call addAll in place, which is shorter, but it would alter a list that a screen may already be iterating, and it would fail on an immutable list passed to a setter. Copying costs a pass over the items held so far, which is negligible at listing sizes. Values that only fill a null, such as the carousel, are taken over by reference, in line with how the setters treat their arguments.

Dropping repeats is safe for dates because they are strings and compare by value. I do not do the same for events or market rows. Whether Event and MarketTableObject compare by content still has to be checked, and if they do not, a check for repeats would silently do nothing while promising more. So if the server shifts an event from one page to the next between two requests, it appears twice after the merge. It also has to be checked that market rows come per page; if the server repeats the full table each time, callers would see rows doubled.

Unmodelled properties need a rule too, because the any-getter emits them with everything else. I apply the whole-listing rule by name: a name the receiver already has keeps its value, and a name only the later page has is added. I test with containsKey and not with a null value, because a property that arrived as an explicit null is still held and should stay that way.

Serialization must not notice the addition. The method's name has no get, is or set prefix and it has no annotation, so Jackson does not treat it as a property, and the helpers are private and static. The property order list and the field annotations stay untouched. Whatever BaseResponse contributes stays the receiver's own, and I say so in the method comment, since mixing the error state of two responses is a different question.

The comments need some care. The header describes how lists are shared through setters and getters, so it should also say that appending puts new lists in place and leaves earlier ones alone. The class comment should say that an instance may hold several pages. The flag deserves its own line, because after a merge it refers to what lies beyond the last page held, which the bare name does not tell. The file keeps its methods in alphabetical order, so appendPage goes ahead of the getters and the two helpers, join and joinMissing, sit between the is-getter and the setters.

A test should pin down the two-page example above, including the order of events and dates and the flag going to false. It should check that the second page and the first page's original lists are unchanged afterwards, and that null on either side or both behaves as described. One case should have both pages carry a selected market and an unmodelled property of the same name, with the first page's values surviving. A last case should serialize a merged response and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * more-pages flag. Fields are bound by explicit @JsonProperty names. Unmodelled incoming
  * properties go into a side map through the any-setter, and the any-getter emits them again after
  * the modelled ones. The setters store the given lists as they are and the getters return those
- * same references, so changes made through them show up in the next serialization.
+ * same references, so changes made through them show up in the next serialization. appendPage
+ * joins a later page onto this one; it puts new lists in place of the joined ones, so a list that
+ * was handed in or out earlier is never altered by it.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.events;
 
@@ -20,6 +22,7 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.MarketTableObject;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.SportsCarousel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 /**
  * Null fields are left out of the output. containsMorePages is a primitive, so it is always
  * written and reads false until set, and its place in the order list puts it right after dates.
+ * An instance holds one page of the listing as received, or several consecutive pages once
+ * appendPage has been called.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,12 +60,44 @@
 	@JsonProperty("marketTable")
 	private List<MarketTableObject> marketTable;
 	@JsonProperty("containsMorePages")
+	// Tells whether pages follow the last one held here, so appendPage always takes it from the
+	// page being appended.
 	private boolean containsMorePages;
 	// Ignored as a normal property, so the map never appears as its own key. Instead,
 	// getAdditionalProperties flattens its entries into the top-level object.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Takes in the page that follows the ones held here, so that this response reads as one longer
+	 * listing. Events and market-table rows go behind those already held, and dates are added only
+	 * where they are not held yet. The carousel, the markets menu and the selected market belong to
+	 * the whole listing: values held here win, and nextPage only supplies what is still null. The
+	 * same goes, by name, for unmodelled properties. containsMorePages is taken from nextPage.
+	 *
+	 * nextPage itself is not changed, and what BaseResponse holds here is left as it is.
+	 */
+	public void appendPage(EventsResponse nextPage) {
+		events = join(events, nextPage.events);
+		dates = joinMissing(dates, nextPage.dates);
+		marketTable = join(marketTable, nextPage.marketTable);
+		if (sportCarousel == null) {
+			sportCarousel = nextPage.sportCarousel;
+		}
+		if (availableMarketsMenu == null) {
+			availableMarketsMenu = nextPage.availableMarketsMenu;
+		}
+		if (selectedMarket == null) {
+			selectedMarket = nextPage.selectedMarket;
+		}
+		for (Map.Entry<String, Object> property : nextPage.additionalProperties.entrySet()) {
+			if (!additionalProperties.containsKey(property.getKey())) {
+				additionalProperties.put(property.getKey(), property.getValue());
+			}
+		}
+		containsMorePages = nextPage.containsMorePages;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -99,6 +136,36 @@
 	@JsonProperty("containsMorePages")
 	public boolean isContainsMorePages() {
 		return containsMorePages;
+	}
+
+	/**
+	 * Returns the items of first followed by those of second, in a new list. Without a second list
+	 * the result is first itself, so two absent lists stay absent from the output.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
+	/** Like join, but leaves out items of second that the joined list already contains. */
+	private static List<String> joinMissing(List<String> first, List<String> second) {
+		if (first == null || second == null) {
+			return join(first, second);
+		}
+		List<String> joined = new ArrayList<String>(first);
+		for (String item : second) {
+			if (!joined.contains(item)) {
+				joined.add(item);
+			}
+		}
+		return joined;
 	}
 
 	@JsonAnySetter
